When a save fails partway, the truncated file stays in storage under the requested name and any earlier good file of that name is lost. A failure while closing the file still counts as a success. The notification can be tapped to open the file before it is complete and after a failure, and without a callback it never shows a result. A requested name should only ever hold a complete file, and success should mean the data is fully stored. The notification should always finish with the result and no leftover percentage, and open the file only after a successful save.

The weak point is the moment the output stream is opened. The present code does new FileOutputStream( file ) on the final file, and that constructor truncates whatever is there. From then on the requested name refers to a file that is still growing, and an earlier save under that name is already gone, whatever happens next.

If a write throws, the inner catch prints the stack trace and returns NOK, and the finally block closes the streams. Nothing touches the file again. The caller is told that the save failed, yet storage holds a fragment with a perfectly ordinary name, which a user or a later reader cannot tell from a real document.

Take 2048 bytes over an earlier file of 5000 bytes, with storage filling up after the first kilobyte. Today the first pass publishes 20 + 80 * 1024 / 2048 = 60 and writes 1024 bytes; the second publishes 100 and its write throws. The result is NOK, the 5000 bytes are lost and a 1024-byte stump carries the name. With the new lines the same run puts 1024 bytes in a neighbouring .part file, deletes that file, and leaves the 5000 bytes as they were.

There is a quieter fault at the other end. OK is returned from inside the try, and fos.close() runs afterwards in the finally, where an IOException is only printed. So with the same 2048 bytes all accepted by write but close() failing, the present result is still OK. In the new code the close belongs to the copying step, its exception propagates, and the result becomes NOK with the target untouched.

The smallest remedy would be to delete the file in the inner catch. That removes the stump, but it cannot bring back the earlier file, because the truncation happens before the first byte is copied. It also does nothing when the process dies in the middle of a save, since no catch runs then. Writing beside the target and renaming covers both cases: the requested name changes only in the final step.

I put the part file next to the target by adding .part to its path, so both normally sit on the same file system and renameTo is a plain rename, which on Android replaces an existing target. renameTo reports trouble through its return value, so a false has to become an IOException; otherwise I would bring back exactly the false success I am removing. I use a fixed suffix rather than a random one so that a remnant of a killed process is overwritten by the next save of that name instead of piling up.

Before closing I also call getFD().sync(). Since the rename may replace a good file, I want the new bytes handed to the device first; otherwise a power loss shortly after could leave the name pointing at an empty file. It costs a little time at the end of each save, on the background thread, and a failed sync counts as a failed save.

The notification has a matching problem. The builder chain attaches contentIntent immediately, so a tap during the copy opens a file that is not finished. The finishing code only changes the title and the progress bar, so a tap after a failure opens the stump. Once the target is left alone on failure, that same tap would open the earlier document or nothing at all, which is just as misleading under an error title.

I considered clearing the intent on failure only, but that leaves the tap live while bytes are still being copied. Holding the PendingIntent in a field and attaching it in onPostExecute when the save succeeded handles both situations with one rule. The field is assigned in the background and read after the result is delivered, and AsyncTask orders those two safely. The cost is that tapping the running notification no longer does anything, which is right while there is nothing complete to open.

The finishing step itself sits inside if (callback != null). With a null callback the builder keeps its empty title and its progress bar, and onFinish then posts it once more in that state. A notification does not depend on whether somebody wants to be called back, so I separate the two: the callback is told if there is one, and the builder is finished if there is one. The callback still comes first, as it does now. The title text is only looked up when there is a notification to put it on.

The present comment says the final notification shows only the result title, yet the statement it describes clears just the bar. The percentage is probably put into the content info by the progress handler, so it would survive as a stray figure beside an error title. Passing null to setContentInfo clears it. Progress updates are posted to the main thread before the result is, so none should arrive later and put it back.

I move the copying into a small method of its own, with a second one around it that owns the part file and the rename. That keeps the stream's lifetime and the part file's lifetime apart, and the finally in each has a single job. The loop keeps its 1024-byte buffer and its percentage formula. Empty data still skips the loop, so nothing is divided by zero and an empty file is renamed into place with OK. Null data fails before any file is opened and still gives NOK. Opening the file now happens under the inner catch, so the outer comment that mentions it has to change, and such a failure now prints its stack trace as well.

For the rest of the program the surface stays put. FileSaver builds the task with a callback and executes it with a request, and both keep working unchanged. SaveProgressTimer takes the task and, as the header comment says, reads the manager, builder and id from its fields; those keep their names. One thing still to check is whether anything lists the storage directory and would be confused by a .part name that exists briefly, or longer after a killed process.

A test should pin down storage and notification together. For storage: a write that fails after the first chunk leaves an existing target byte for byte intact and no .part file behind; a failing close or rename gives NOK; a successful save over a longer file leaves exactly the new bytes. For the notification: no content intent while saving or after an error, the intent present after success, and the title set with the bar and percentage gone even when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Writes a SaveRequest's bytes to app storage on a background thread and shows a progress
- * notification that opens the file when tapped. onPreExecute creates the timer. doInBackground
+ * notification that opens the file once it is saved. onPreExecute creates the timer. doInBackground
  * builds the channel, notification and view intent, starts the timer, then copies the bytes in 1
- * KB chunks while publishing percentages. onPostExecute reports to the callback, sets the final
- * title and stops the timer. SaveProgressTimer reads the notification manager, builder and id
+ * KB chunks to a .part file while publishing percentages, and renames it to the requested name.
+ * onPostExecute reports to the callback, sets the final title, attaches the view intent if the
+ * save succeeded and stops the timer. SaveProgressTimer reads the notification manager, builder and id
  * straight from this task's fields.
  */
 package app.ui;
@@ -41,6 +42,10 @@
     int notificationId = new SecureRandom().nextInt();
     NotificationManager notificationManager;
     NotificationCompat.Builder builder;
+    /**
+     * Opens the saved file. Attached to the notification only after a successful save.
+     */
+    PendingIntent contentIntent;
     CountDownTimer timer;
 
     SaveTask(FileSaver.SaveCallback callback) {
@@ -102,7 +107,9 @@
                     params[0].mimeType.getMimeType()
             );
 
-            PendingIntent contentIntent = PendingIntent.getActivity(
+            // Only prepared here; onPostExecute attaches it, so a tap never opens an unfinished
+            // file.
+            contentIntent = PendingIntent.getActivity(
                     context, 0, intent, 0
             );
 
@@ -113,8 +120,7 @@
             // setChannelId replaces the channel id given to the builder with this task's own
             // channel; the title stays empty until onPostExecute sets it.
             builder.setContentTitle("").setContentText(params[0].fileName).setSmallIcon(R.drawable.ic_statusbar_notification)
-                    .setChannelId(channelId)
-                    .setContentIntent(contentIntent);
+                    .setChannelId(channelId);
 
             // Progress reaches 5 after setup and 20 once the notification is shown; the write
             // covers the remaining 80 points.
@@ -128,30 +134,9 @@
 
             // Write bytes file
 
-            InputStream is = new ByteArrayInputStream( params[0].data );
-            int size = params[0].data.length;
-
-            FileOutputStream fos = new FileOutputStream( file );
-
             try {
 
-                long total = 0;
-                byte[] buf = new byte[1024];
-                int in;
-
-                while( ( in = is.read( buf ) ) > 0 ) {
-
-                    total += in;
-
-                    // total is a long, so 80 * total cannot overflow. With 2048 bytes, the first
-                    // 1024-byte chunk gives 20 + 80*1024/2048 = 60 and the last gives 100. Empty
-                    // data never enters the loop, so size 0 is never divided by and the result is
-                    // OK.
-                    publishProgress((int) (20 + 80 * total / size));
-
-                    fos.write( buf, 0, in );
-
-                }
+                writeFile( file, params[0].data );
 
                 return FileSaver.SaveResult.OK;
 
@@ -161,26 +146,11 @@
 
                 return FileSaver.SaveResult.NOK;
 
-            } finally {
-
-                // If fos.close() throws, is.close() is skipped, which has no effect on an
-                // in-memory stream.
-                try {
-
-                    fos.close();
-                    is.close();
-
-                } catch ( IOException ioe ) {
-
-                    ioe.printStackTrace();
-
-                }
-
             }
 
         } catch ( Exception se ) {
 
-            // Any failure in setup, including opening the output file, ends here as NOK.
+            // Any failure in setup ends here as NOK.
             return FileSaver.SaveResult.NOK;
 
         }
@@ -190,27 +160,38 @@
     @Override
     protected void onPostExecute(FileSaver.SaveResult result) {
 
+        boolean saved = result.equals(FileSaver.SaveResult.OK);
+
         if (callback != null) {
 
-            String text;
-
-            if (result.equals(FileSaver.SaveResult.OK)) {
-                text = MobileApplicationClass.getMobileInstance().getUiContext().getString(R.string.settings_private_voice_pin_login_success);
+            if (saved) {
                 callback.onSaveSuccess();
             } else {
-                text = MobileApplicationClass.getMobileInstance().getUiContext().getString(R.string.error_generic_title);
                 callback.onSaveError();
             }
 
-            // setProgress(0, 0, false) removes the bar so the final notification shows only the
-            // result title.
-            if (builder != null) builder.setContentTitle(text).setProgress(0, 0, false);
-
-        }
-
-        // Calling onFinish directly posts the finished notification once more before cancel stops
-        // the ticks. A null builder means no notification was ever posted.
-        if (builder != null) timer.onFinish();
+        }
+
+        // A null builder means no notification was ever posted.
+        if (builder != null) {
+
+            String text = MobileApplicationClass.getMobileInstance().getUiContext().getString(
+                    saved ? R.string.settings_private_voice_pin_login_success : R.string.error_generic_title
+            );
+
+            // Clearing the info drops the percentage and setProgress(0, 0, false) removes the
+            // bar, so the final notification shows only the result title and the file name.
+            builder.setContentTitle(text).setContentInfo(null).setProgress(0, 0, false);
+
+            // After a failure there is no new file to open, so the notification stays inert.
+            if (saved) builder.setContentIntent(contentIntent);
+
+            // Calling onFinish directly posts the finished notification once more before cancel
+            // stops the ticks.
+            timer.onFinish();
+
+        }
+
         timer.cancel();
 
     }
@@ -232,4 +213,73 @@
 
     }
 
+    /**
+     * Writes the data to a .part file beside the target and renames it once it is complete, so a
+     * failed save leaves neither a truncated target nor a damaged earlier file.
+     */
+    private void writeFile( File file, byte[] data ) throws IOException {
+
+        File part = new File( file.getPath() + ".part" );
+        boolean complete = false;
+
+        try {
+
+            copyBytes( part, data );
+
+            // renameTo replaces an existing target and reports failure only by its result.
+            if ( !part.renameTo( file ) ) {
+                throw new IOException( "Could not rename " + part + " to " + file );
+            }
+
+            complete = true;
+
+        } finally {
+
+            if ( !complete ) part.delete();
+
+        }
+
+    }
+
+    /**
+     * Copies the data in chunks and publishes the progress. A failing close is thrown like a
+     * failing write.
+     */
+    private void copyBytes( File part, byte[] data ) throws IOException {
+
+        InputStream is = new ByteArrayInputStream( data );
+        int size = data.length;
+
+        FileOutputStream fos = new FileOutputStream( part );
+
+        try {
+
+            long total = 0;
+            byte[] buf = new byte[1024];
+            int in;
+
+            while( ( in = is.read( buf ) ) > 0 ) {
+
+                total += in;
+
+                // total is a long, so 80 * total cannot overflow. With 2048 bytes, the first
+                // 1024-byte chunk gives 20 + 80*1024/2048 = 60 and the last gives 100. Empty
+                // data never enters the loop, so size 0 is never divided by.
+                publishProgress((int) (20 + 80 * total / size));
+
+                fos.write( buf, 0, in );
+
+            }
+
+            // The bytes must reach the device before the rename replaces an earlier file.
+            fos.getFD().sync();
+
+        } finally {
+
+            fos.close();
+
+        }
+
+    }
+
 }
